When a second transaction fetch starts before the first has answered, the first one's result lands in the list returned for the second. The screen can then show another vehicle's or driver's transactions. A late failure is also reported for a fetch nobody waits for any more, even after the screen is finished.

Only the newest fetch should deliver a result or report an error, and only while the screen exists. Results of overtaken fetches should be dropped, and their failures logged but not reported. The existing public calls must keep working as they are.

Both fetch functions put a new MutableLiveData into the getTransactionsResponse field and return that field. The success handler, however, does not remember which instance it was started for. It reads the field again when the answer arrives and writes to whatever is there at that moment. With one request at a time this is harmless. With two overlapping ones, the first answer goes into the LiveData that belongs to the second, so the comment saying that the returned LiveData stays empty until this request succeeds is not true today.

Take getTransactions(7, 12) followed by getTransactions(7, 15) before the first has answered. If vehicle 15 answers first and vehicle 12 second, the LiveData returned for 15 gets the list for 15 and is then overwritten with the list for 12. That is its final value, and its observer has no way to tell. If the answers come in the other order, the observer briefly sees the list for 12 before the right one. With the new lines the LiveData for 15 only ever receives the list for 15, in either order.

This can probably happen in ordinary use. TransactionsActivity gets the view model from ViewModelProviders, passes itself to setCallback and observes both fetch functions with itself as owner. The view model survives a configuration change, so a recreated activity that fetches again does so on the same instance while the old request may still be running. Whether the activity fetches at that point still has to be checked, but the view model should not depend on it.

The error path has the same gap in a different form. onResponseError passes every failure to mCallback, whichever fetch it came from. If the request for vehicle 12 fails after the one for 15 has succeeded, the screen is told about an error although the list it wants is already there. If the user leaves the screen while a request is running, the failure still goes to the callback, which is then a finished activity. The log line is useful in all these cases, so I keep it ahead of the check; only the report to the callback becomes conditional.

The smallest fix would be to capture the LiveData in a local val and always write to that. It cures the mix-up but is not enough here: an activity that calls a fetch twice with itself as owner has two active observers, probably filling the same list, and a late answer to the first would still replace the newer content on screen. So a fetch also has to know whether it is still the newest. Really cancelling the old request would be better for the network, but the call into ServiceRepository is used here without any handle to cancel, so ignoring the answer is what this class can do by itself.

The LiveData instance itself can serve as the identity of a fetch. Each call creates exactly one, so comparing references against a currentFetch field is sufficient and needs no counter. The field becomes nullable: null means that no fetch may answer, which is the state before the first call and again after onCleared. startFetch sets the field before the repository is called, so even an answer that came back immediately would be accepted. Setting value on a LiveData already requires the main thread, and I expect the error handler to run there too, so a plain field should do.

One consequence needs stating. The two functions share the notion of newest, so a driver fetch overtakes a vehicle fetch and the other way round. That fits how the class behaves now, since they already share one field and the earlier LiveData gets nothing once the later call has been made. A caller that really wanted both lists at once is not served today either.

The signatures stay the same, and a lone fetch behaves as before: its LiveData fills on success and the callback hears of a failure. setCallback must still be called before a current fetch fails, because mCallback remains lateinit and the comment about throwing still applies. The file header describes a single shared MutableLiveData, which stops being true, so it has to describe the new rule.

A test should start two fetches, answer them in reverse order and check that the second LiveData holds only its own list and the first stays empty. It should also fail the overtaken fetch and expect no responseError, fail the newest and expect exactly one, and fail a fetch after the view model is cleared and expect none. Running the first case across both functions covers the shared rule. Since the handlers are created inside the functions and ServiceRepository is constructed there, such a test probably needs a way to intercept that constructor.

@@ -1,8 +1,8 @@
 /*
  * Fetches transaction lists through ServiceRepository and hands each result to the caller as
  * LiveData. Failures are logged and passed to the IGenericCallback given to setCallback. Each
- * fetch replaces the single shared MutableLiveData, so a LiveData returned by an earlier call gets
- * no values from later requests.
+ * fetch has its own MutableLiveData, and only the newest one may answer: the result of a fetch
+ * that was overtaken, or whose screen is gone, is dropped and its failure is only logged.
  */
 package quaterix.com.br.motorista.ui.transactions
 
@@ -17,7 +17,9 @@
 
 class TransactionsViewModel : ViewModel() {
 
-    private lateinit var getTransactionsResponse: MutableLiveData<List<TransactionDto>>
+    // LiveData of the fetch that may still answer; null before the first fetch and once the screen
+    // is gone.
+    private var currentFetch: LiveData<List<TransactionDto>>? = null
     private val tag = "ContractChooseViewModel"
 
     private lateinit var mCallback: IGenericCallback
@@ -26,46 +28,50 @@
 
         // A new instance per call means the returned LiveData stays empty until this request
         // succeeds.
-        getTransactionsResponse = MutableLiveData()
+        val transactions = startFetch()
 
         ServiceRepository()
             .getTransactionsDriver(clientId, cpf, object :
                 RetrofitResponse<List<TransactionDto>> {
                 override fun onResponseSuccess(response: List<TransactionDto>) {
-                    getTransactionsResponse.value = response
+                    if (!isCurrent(transactions)) return
+                    transactions.value = response
                 }
 
                 override fun onResponseError(error: String) {
                     Log.e(tag, error)
+                    if (!isCurrent(transactions)) return
                     // Throws if setCallback was never called, so the callback must be set before
                     // any request can fail.
                     mCallback.responseError(error)
                 }
             })
 
-        return getTransactionsResponse
+        return transactions
     }
     /**
      * Same flow as getTransactionsDriver, keyed by vehicle instead of CPF.
      */
     fun getTransactions(clientId: Long, vehicleId: Long): LiveData<List<TransactionDto>> {
 
-        getTransactionsResponse = MutableLiveData()
+        val transactions = startFetch()
 
         ServiceRepository()
             .getTransactions(clientId, vehicleId, object :
                 RetrofitResponse<List<TransactionDto>> {
                 override fun onResponseSuccess(response: List<TransactionDto>) {
-                    getTransactionsResponse.value = response
+                    if (!isCurrent(transactions)) return
+                    transactions.value = response
                 }
 
                 override fun onResponseError(error: String) {
                     Log.e(tag, error)
+                    if (!isCurrent(transactions)) return
                     mCallback.responseError(error)
                 }
             })
 
-        return getTransactionsResponse
+        return transactions
     }
 
     /**
@@ -74,4 +80,27 @@
     fun setCallback(callback: IGenericCallback) {
         mCallback = callback
     }
+
+    /**
+     * Once the screen is finished for good nobody waits for an answer any more, so a fetch still
+     * running must not reach the callback.
+     */
+    override fun onCleared() {
+        currentFetch = null
+        super.onCleared()
+    }
+
+    /**
+     * Makes a fresh LiveData the only one that may still receive an answer.
+     */
+    private fun startFetch(): MutableLiveData<List<TransactionDto>> {
+        val transactions = MutableLiveData<List<TransactionDto>>()
+        currentFetch = transactions
+        return transactions
+    }
+
+    /**
+     * False for a fetch that a newer one overtook and for every fetch once the screen is gone.
+     */
+    private fun isCurrent(fetch: LiveData<List<TransactionDto>>) = fetch === currentFetch
 }
